The auction type list message hands its codes and their descriptions back only as separate whole arrays. Anyone who wants the text for one sub-type, profession, level, quality or currency code must scan the codes and index into the descriptions by hand, and that breaks when the second array is shorter.

The message should answer this itself for all five tables, giving null when a code is absent or has no description. It should also be able to say which table, if any, has codes and descriptions of different lengths. Existing getters, fields and message format must stay as they are.

The message carries five tables, and each one is split over two arrays: a byte array of codes and a String array of descriptions. The only way to get at a description today is through the public fields or getters such as getProfessionDescs() and getLevelDescs(), and each of those getters simply returns its array. Nothing in them relates a description to the code it belongs to. That relation is a convention about equal indices, and every reader has to know it and apply it again.

So the need is a question the class cannot yet answer: what is the text for this one code? The message owns both halves of each pair, which makes it the natural place for the index rule. If the rule lives only in calling code, each caller writes its own scan, and each scan has its own chance to forget that the two arrays are independent objects whose lengths need not agree.

I know of one consumer in the program, a push handler that reads the public fields directly and stores codes and descriptions in two separate maps under the same key. It keeps working unchanged, because I leave every field name alone, including the oddly capitalised CurrencyDescs. The new methods are there for code that holds the message and wants a single description.

The shape I settle on is one public lookup per table, all delegating to a private static findDesc that takes the codes, the descriptions and the wanted code. The alternative is one public method that takes a table selector, but that needs a new set of selector values and an answer for an invalid one. Five named methods follow the one-getter-per-array style the class already has, and a misspelt table becomes a compile error.

I also consider building a map from code to description for each table. The arrays are public and the getters return them without copying, so a map built once could go stale as soon as someone assigns a field or changes an element. A linear scan over the current arrays is always right, and a list of auction filter choices is probably short enough that the scan costs nothing worth saving.

Take auctionSubTypes as {3, 9} and auctionSubTypeDescs as {"Sword", "Axe"}. At present a caller who wants the text for 9 receives both arrays, finds 9 at index 1 and then reads index 1 of the other array. With the change, findAuctionSubTypeDesc((byte) 9) returns "Axe" directly, findAuctionSubTypeDesc((byte) 3) returns "Sword", and asking for 5 returns null because no code matches.

The awkward case is a short description array. With levels {1, 2, 3} and levelDescs {"Low", "Mid"}, a hand-written scan for 3 reaches index 2 and throws ArrayIndexOutOfBoundsException when it reads the description. The new lookup scans only up to the smaller of the two lengths, so it returns null for 3 and still returns "Mid" for 2. Surplus descriptions at the other end are never reached, since they have no code.

Null from a lookup therefore has several meanings: the code is absent, the description array ends before it, one of the arrays is unset, or the description element itself is null. For display purposes these are the same answer, namely that there is no text to show. I prefer that to an exception, because an incomplete table should not stop a caller from showing the rest, and to an empty string, because an empty string could be a real description.

Still, folding those cases together would hide a message whose two halves are out of step, and that is worth being able to detect. Hence findUnpairedTable(), which compares the lengths of each pair and returns the name of the code array in the first pair that disagrees, or null when all five agree. In the levels example it returns "levels", provided the sub-type and profession tables are in step, because those are checked first.

For that comparison I count an unset array as length zero. A freshly constructed message has nothing in it, and reporting it as out of step would be misleading. An unset code array beside an empty description array is fine for the same reason, while an unset description array beside two codes is a mismatch. Equal lengths do not prove that the contents line up, so the method claims only what it can measure.

I deliberately do not run this check while a message is being packed or unpacked. Rejecting uneven arrays there would turn messages that pass today into failures, and whether the sending side ever produces them still has to be checked. As a separate question, the check lets a caller decide whether to ignore the mismatch, fall back or complain. The format on the wire is not involved at all.

Two details of the byte type matter. Codes are signed, so a value thought of as 200 is held as -56, and a caller passes (byte) 200 to find it; since both sides of the comparison are bytes, that works. If a code occurs twice, the first occurrence wins, which is what a plain forward scan does. I take a byte parameter rather than an int so that a value outside the range cannot be passed without a visible cast.

I name the methods with find rather than get for two reasons. getLevelDesc beside getLevelDescs would differ by a single letter and be easy to misread. The find prefix also signals that the answer may be missing, and it keeps the unpaired check from looking like another property of the message. The opening comment needs a sentence about both additions, since it serves as the overview of what the class does.

A test should fill each of the five pairs with distinct codes and texts and check that every lookup answers from its own pair, because the likeliest mistake in five near-identical methods is a crossed array, with CurrencyDescs the easiest to get wrong. It should also pin the short description array, an unset array, a negative code and a repeated code. For the pairing check it should cover a new message, one uneven pair for each table, and two uneven pairs to fix which name comes first.

@@ -5,7 +5,8 @@
  * readFields assigns them back in the same order, replacing each array field. Before each array
  * the phase and field name are stored, so getHandler() and getDomain() can name the array in
  * progress when a failure occurs. appendFields renders each array with bracketed indices, or as
- * null when it is unset.
+ * null when it is unset. The find...Desc methods look up the description of a single code in one
+ * pair, and findUnpairedTable() names the first pair whose two arrays differ in length.
  */
 package com.gartaro.game.message;
 
@@ -50,6 +51,16 @@
         return auctionSubTypeDescs;
     }
 
+    /**
+     * Looks up the description of one sub-type code in the current arrays.
+     *
+     * @param code a value as it appears in auctionSubTypes
+     * @return the description at the same index, or null if the code is absent or has none
+     */
+    public String findAuctionSubTypeDesc(byte code) {
+        return findDesc(auctionSubTypes, auctionSubTypeDescs, code);
+    }
+
 
     public byte[] getProfessions() {
         return professions;
@@ -60,6 +71,16 @@
         return professionDescs;
     }
 
+    /**
+     * Looks up the description of one profession code in the current arrays.
+     *
+     * @param code a value as it appears in professions
+     * @return the description at the same index, or null if the code is absent or has none
+     */
+    public String findProfessionDesc(byte code) {
+        return findDesc(professions, professionDescs, code);
+    }
+
 
     public byte[] getLevels() {
         return levels;
@@ -69,6 +90,16 @@
         return levelDescs;
     }
 
+    /**
+     * Looks up the description of one level code in the current arrays.
+     *
+     * @param code a value as it appears in levels
+     * @return the description at the same index, or null if the code is absent or has none
+     */
+    public String findLevelDesc(byte code) {
+        return findDesc(levels, levelDescs, code);
+    }
+
     
 
     public byte[] getQualitys() {
@@ -79,12 +110,79 @@
         return qualityDescs;
     }
 
+    /**
+     * Looks up the description of one quality code in the current arrays.
+     *
+     * @param code a value as it appears in qualitys
+     * @return the description at the same index, or null if the code is absent or has none
+     */
+    public String findQualityDesc(byte code) {
+        return findDesc(qualitys, qualityDescs, code);
+    }
+
     public byte[] getCurrencys() {
         return currencys;
     }
 
     public String[] getCurrencyDescs() {
         return CurrencyDescs;
+    }
+
+    /**
+     * Looks up the description of one currency code in the current arrays.
+     *
+     * @param code a value as it appears in currencys
+     * @return the description at the same index, or null if the code is absent or has none
+     */
+    public String findCurrencyDesc(byte code) {
+        return findDesc(currencys, CurrencyDescs, code);
+    }
+
+    /**
+     * Compares the lengths of the two arrays in each pair, in the order sub-types, professions,
+     * levels, qualities, currencies. Equal lengths do not prove that the contents line up.
+     *
+     * @return the name of the code array in the first uneven pair, or null if all pairs are even
+     */
+    public String findUnpairedTable() {
+        if (!isPaired(auctionSubTypes, auctionSubTypeDescs)) {
+            return "auctionSubTypes";
+        }
+        if (!isPaired(professions, professionDescs)) {
+            return "professions";
+        }
+        if (!isPaired(levels, levelDescs)) {
+            return "levels";
+        }
+        if (!isPaired(qualitys, qualityDescs)) {
+            return "qualitys";
+        }
+        if (!isPaired(currencys, CurrencyDescs)) {
+            return "currencys";
+        }
+        return null;
+    }
+
+    // An unset array counts as empty, so a message that was never filled is not uneven.
+    private static boolean isPaired(byte[] codes, String[] descs) {
+        int codeCount = codes == null ? 0 : codes.length;
+        int descCount = descs == null ? 0 : descs.length;
+        return codeCount == descCount;
+    }
+
+    // The first match wins when a code is repeated.
+    private static String findDesc(byte[] codes, String[] descs, byte code) {
+        if (codes == null || descs == null) {
+            return null;
+        }
+        // Codes past the end of a shorter description array have no description.
+        int count = Math.min(codes.length, descs.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return descs[i];
+            }
+        }
+        return null;
     }
 
     @Override
